When the same image is requested twice before its first download finishes, the loader downloads it twice. Both threads then write the same cache file at the same time. The zero-length placeholder is meant to mark a download in progress, but nothing checks it. Concurrent requests for one cache key should share a single download, and every caller's callback should still receive the bitmap when it arrives.

On a miss, `loadBitmap` creates a zero-length file named after `uid` and starts a new thread that downloads, saves and posts the result. The placeholder comment says this avoids doublons, but the check before it only asks `getCachedBitmap`, and that method treats a zero-length file exactly like a missing one. Take two calls for "pic_3" that arrive while the first download is still running. Both get null, both start a thread, and both fetch the URL. Both call `save` on the same file, so one `FileOutputStream` can truncate the PNG while the other is still compressing into it or a reader is decoding it. Each posts its own message. The activity calls `loadBitmap` with a null callback for every category, so repeated calls before the first finishes are plausible.

The obvious fix is to return early when the placeholder exists, but that has two problems. First, the second caller's callback would never fire. Second, a placeholder left behind by a process killed mid-download would block that key forever, because nothing ever clears it. So I track in-flight keys in memory instead. A map from `uid` to the list of waiting callbacks, guarded by synchronizing on the map, tells me whether a download is already running in this loader. If one is, I add the callback and return null. If not, I register the key with this caller's callback and start the thread as before. When the thread finishes, it removes the key and, if the bitmap is not null, posts one message per waiting callback. The handler already skips null callbacks, so null entries are harmless. The disk placeholder stays as a marker for `getCachedBitmap`, and a stale one from an earlier process no longer blocks anything, because the map starts empty.

The save or delete happens before the key is removed. A call that arrives after the save succeeds therefore finds the file on disk and returns the bitmap directly. A call that lands in the short gap after a failed delete joins a list that gets no message. That matches the existing failure behaviour, where no callback fires either. A second caller that passes a different `url` for the same `uid` receives the bitmap fetched from the first URL, with that URL in the callback. That seems right, since the key names the cache entry. I also update the method's documentation and the placeholder comment, which would otherwise promise something the code does not do.

With the new code, two overlapping calls for "pic_3" with callbacks A and B start one thread and write the file once. A and B each receive the same bitmap with url and "pic_3" on the handler's thread. Before, they caused two threads and two writes. A test should issue two loads for one key while the download is blocked. It should then check that `BitmapUtils.loadBitmap` runs once and that both callbacks fire. A third load after completion should come back synchronously from disk.

@@ -15,12 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AsyncBitmapLoader {
 
 	private static final String TAG = "AsyncBitmapLoader";
 
 	private final String mCachePath;
+
+	// cache keys being downloaded by this loader, with the callbacks waiting for them
+	private final Map<String, List<AsyncBitmapCallback>> mPending = new HashMap<String, List<AsyncBitmapCallback>>();
 
 	public AsyncBitmapLoader(String cachePath) {
 		mCachePath = cachePath;
@@ -61,15 +68,26 @@
 	}
 
 	/**
-	 * Returns the cached bitmap, or null when a download has been started; in that case the bitmap
-	 * arrives later through the callback.
+	 * Returns the cached bitmap, or null when a download has been started or is already running for
+	 * this key; in that case the bitmap arrives later through the callback.
 	 */
 	public Bitmap loadBitmap(final String url, final String uid, final AsyncBitmapCallback callback) {
 		Bitmap bitmap = getCachedBitmap(uid);
 		if (bitmap == null) {
+			// a download for this key is already running: its result goes to this callback too
+			synchronized (mPending) {
+				List<AsyncBitmapCallback> waiting = mPending.get(uid);
+				if (waiting != null) {
+					waiting.add(callback);
+					return null;
+				}
+				waiting = new ArrayList<AsyncBitmapCallback>();
+				waiting.add(callback);
+				mPending.put(uid, waiting);
+			}
 			final File file = getFile(uid);
 
-			// pre-creating a 0-size file to avoid doublons from another loading
+			// pre-creating a 0-size file so getCachedBitmap sees the download in progress as a miss
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
@@ -84,12 +102,20 @@
 					if (bmp != null) {
 						bmp.setDensity(70);
 						save(bmp, uid);
-						Message message = handler.obtainMessage(0, new AsyncMessageObject(bmp, url, uid, callback));
-						handler.sendMessage(message);
 					} else {
 						// A failed download removes the zero-length placeholder, so a later call
 						// can try again.
 						file.delete();
+					}
+					final List<AsyncBitmapCallback> callbacks;
+					synchronized (mPending) {
+						callbacks = mPending.remove(uid);
+					}
+					if (bmp != null && callbacks != null) {
+						for (AsyncBitmapCallback waiting : callbacks) {
+							Message message = handler.obtainMessage(0, new AsyncMessageObject(bmp, url, uid, waiting));
+							handler.sendMessage(message);
+						}
 					}
 				}
 			};
